The image tests only ever feed a landscape 40x30 original. The portrait side of two behaviours is never exercised: scaling with equal targets is said to follow the original's orientation, and the crop turns the decoded image when both sides differ. A regression that handles only landscape input would pass unnoticed. Portrait originals should be covered for both scaling and cropping, including a crop that must not be turned.

Today scaleOnlyShrinksAndKeepsTheAspect builds one 40x30 PNG. It checks that oversized targets leave it at 40x30, that a height of 15 gives 20x15, and that equal 30x30 targets give 30x22. The comment there says equal targets "follow the original's orientation", but only the landscape branch is tested. The handler probably compares the decoded width and height to decide which side to fit. If it always fitted the width, a 30x40 original with 30x30 targets would come back 30x40 unchanged or be mis-scaled, and no test would notice. The same holds for cropRotatesWhenBothDecodedSidesDiffer. It reports 30x40 for bytes that decode as 40x30 and expects the turn to make a 30x40 crop fit. The opposite direction, and the case where no turn should happen, are never checked.

I want the new checks to sit beside the ones they mirror, not to change the helpers. image() already takes any width and height, and size() reads the bounds and the JPEG or PNG signature whatever the orientation. A portrait original is therefore just image(30, 40, PNG). For scaling, I add the portrait twin inside the existing test. With equal 30x30 targets, a portrait original should be fitted to height 30: 30*30/40 = 22.5, cut to 22, so "22x30 image/jpeg", the transpose of the landscape "30x22". A width of 15 alone should give height 20 by the 3:4 aspect, "15x20 image/jpeg". That pins the single-dimension path for portrait input too.

For cropping, a separate test reads better, because it has its own setup and claim. Bytes decoded as 30x40 but reported as 40x30 should be turned to 40x30 first, so a 40x30 rectangle at (0, 0) fits and comes back "40x30 image/jpeg". Without the turn, a width of 40 would not fit inside a 30-wide image.

The control case has to tell the turn apart from no turn. A 20x30 crop fits in both 30x40 and 40x30, so it would prove nothing. Instead I report 30x40, matching the decode, and crop 20x40 at (5, 0). That fits only the unturned 30x40 image: 5 + 20 = 25 ≤ 30 and 40 ≤ 40. If the code wrongly turned it to 40x30, a height of 40 would overflow 30. The expected answer is "20x40 image/jpeg".

All calls still go through call() and value(), so each must be answered exactly once. Every output must be JPEG, as in the existing scale and crop tests. The existing landscape assertions and their comments stay as they are. No helper, name or other test changes, so nothing else in the program is affected.

@@ -519,6 +519,12 @@
         assertEquals("20x15 image/jpeg", size(call("common", "scaleImage", map("bytes", png, "height", 15, "compressionQuality", 0.5)).value()));
         // equal targets follow the original's orientation
         assertEquals("30x22 image/jpeg", size(call("common", "scaleImage", map("bytes", png, "width", 30, "height", 30, "compressionQuality", 0.5)).value()));
+        // A portrait original with the same equal targets is fitted to height 30 instead, giving
+        // 30*30/40 = 22.5, cut to 22, as the width. A width of 15 alone gives height 20 by the 3:4
+        // aspect.
+        byte[] portrait = image(30, 40, Bitmap.CompressFormat.PNG);
+        assertEquals("22x30 image/jpeg", size(call("common", "scaleImage", map("bytes", portrait, "width", 30, "height", 30, "compressionQuality", 0.5)).value()));
+        assertEquals("15x20 image/jpeg", size(call("common", "scaleImage", map("bytes", portrait, "width", 15, "compressionQuality", 0.5)).value()));
     }
 
     @Test
@@ -529,6 +535,19 @@
         // Without the turn, a 30x40 rectangle at (0, 0) would not fit inside the decoded 40x30
         // image.
         assertEquals("30x40 image/jpeg", size(call("common", "cropImage", map("bytes", png, "x", 0, "y", 0, "width", 30, "height", 40,
+                "originalWidth", 30, "originalHeight", 40, "compressionQuality", 0.9)).value()));
+    }
+
+    @Test
+    public void cropTurnsAPortraitDecodeOnlyWhenTheReportedSidesDiffer() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // reported as 40x30, decoded as 30x40: turned to 40x30 before the crop
+        byte[] png = image(30, 40, Bitmap.CompressFormat.PNG);
+        assertEquals("40x30 image/jpeg", size(call("common", "cropImage", map("bytes", png, "x", 0, "y", 0, "width", 40, "height", 30,
+                "originalWidth", 40, "originalHeight", 30, "compressionQuality", 0.9)).value()));
+        // Reported sides that match the decoded ones leave it unturned: a 20x40 rectangle at (5, 0)
+        // fits only the 30x40 image, not a turned 40x30 one.
+        assertEquals("20x40 image/jpeg", size(call("common", "cropImage", map("bytes", png, "x", 5, "y", 0, "width", 20, "height", 40,
                 "originalWidth", 30, "originalHeight", 40, "compressionQuality", 0.9)).value()));
     }
 
